Loading a queue through the image loader does more work per item than it needs to, and the cost shows on the looper thread that runs it. A run of already-cached files is worked through by nested calls, so the stack deepens with every cached item. Every download starts from an empty byte buffer that grows from scratch. Cached files are opened even when nothing reads the stream. Cached and downloaded items should be handled with less repeated work. Every listener and callback should still receive the same calls, in the same order, with the same values.

Today loadCurrent handles one item. If its file exists and is non-empty it calls decodeFile, and decodeFile delivers the bitmap, increments index and calls loadCurrent again for the next item. A queue of cached files is therefore walked by mutual recursion. Each cached item adds a loadCurrent frame and a decodeFile frame, and none of them unwinds until a download starts or the queue ends. This is the path a warm cache takes every time, so it is the hot one. With 200 cached items that is 400 nested frames, all on the looper thread.

The download branch has its own waste. For every item it creates a fresh ByteArrayOutputStream with the default capacity and calls reset on it, which does nothing on a new stream. The buffer then roughly doubles its way up to the image size. For a 100 KB image starting from 32 bytes that is a dozen reallocations and copies per download. The next item throws all of that away and starts again. The MessageHandler flushes and closes the buffer, but close has no effect on a ByteArrayOutputStream, so nothing requires a new one per item. The same handler also calls buffer.toByteArray() before it checks that index still points at an item, which copies the whole body even when the result is discarded.

decodeFile opens a FileInputStream before it looks at the mode. With a custom bitmapDecoder the decoder gets only the path, so the stream is opened and closed unused. In Data mode without a dataListener, the file is opened for nothing as well. The cache check calls exists() and then length(). File.length() already returns 0 for a missing file, so a single length() > 0 check means the same with one stat instead of two.

My plan is to turn loadCurrent into a loop. It returns early when index is already past the end, exactly as the old code did nothing in that case. Otherwise it decodes cached items one after another, incrementing index itself. It returns as soon as it starts a download. If it runs off the end of the queue it calls notifyAllLoaded. decodeFile then only decodes and delivers. The old code reached the same outcomes through recursion: deliver, step the index, then continue or report completion. I prefer the loop to keeping the recursion and trying to make it cheaper, because depth is the whole problem. The order of onBitmapLoaded, onDataLoaded and onAllLoaded calls stays exactly the same.

For the buffer I keep one ByteArrayOutputStream per loader. It is created lazily with a 16 KB initial capacity and reset before each later download. A 100 KB image then grows 16384 → 32768 → 65536 → 131072, three growths instead of about a dozen, and later images of similar size need none. Sharing is safe because toByteArray() returns a copy. The bytes handed to onDataLoaded, stored in item.data and written by saveData never alias the buffer. HttpDownload probably writes to the stream and may close it, and closing a ByteArrayOutputStream is harmless. The flush and close calls in both handler branches therefore go away, and I rewrite the loadCurrent comment that said they required a new buffer.

Keeping the buffer raises the question of retained memory, since its capacity stays at the largest body seen so far. I release it in notifyAllLoaded by setting buffer to null, and loadCurrent recreates it if the loader is used again. The error branch of the handler currently loops over listeners calling onAllLoaded by itself. I route that branch through notifyAllLoaded too. The listeners get the identical call, and the buffer is released on that path as well.

Dropping the close calls also helps with a stray message that might arrive after the buffer is released. In the error branch, a null buffer would have hit flush() with an NPE that the IOException catch does not cover. In the success branch I move toByteArray() inside the index <= items.size() - 1 check, so an out-of-range message copies nothing and no longer touches the buffer.

In decodeFile the stream is opened only where it is read. That means the BitmapFactory.decodeStream branch, and the Data branch when dataListener is set. The finally block closes it only when it is non-null. The old code relied on catching the NPE from fis.close() and printing a stack trace. I leave fis.read(data) as it is, because its behaviour is not the point here. One subtle difference is that a custom decoder no longer sits behind a FileNotFoundException. If the file disappears between the length check and the decode, the decoder now gets its path and handles the failure itself. This window is tiny, and the decoder only ever received a path anyway. Delivery of a null bitmap after a failed decode, or in Data mode, stays as it is. The comment about asymmetric decoder arguments stays accurate.

Two traces check the new flow. For three cached files, the old code nests loadCurrent/decodeFile three times and calls notifyAllLoaded at the deepest point. The new loop runs three iterations at one frame and then calls notifyAllLoaded, with the same three onBitmapLoaded calls first. For two items where the first is cached and the second is not, both versions decode the first, set index to 1 and start the download. The handler then decodes, saves and, because index 1 is not below items.size() - 1 = 1, reports onAllLoaded.

A test should pin down a few things. A long queue of cached files must finish without deep stacks and produce one onBitmapLoaded per item in order, followed by a single onAllLoaded. A mixed queue must give the same callback sequence as before. Data-mode byte arrays from consecutive downloads must stay distinct after the buffer is reused. An empty file must still count as uncached and be downloaded. An error on the last item must still produce exactly one onAllLoaded.

@@ -68,6 +68,7 @@
 	
 	private Context context;
 	private HttpDownload downloader = null;
+	private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
 	private ByteArrayOutputStream buffer = null;
 	private List<LoadItem> items = new ArrayList<LoadItem>();
 	private int index = 0;
@@ -111,32 +112,38 @@
 	 * 加载并解析图片
 	 */
 	private void loadCurrent() {
-		if (index < items.size()) {
-			String url = null;
-			url = items.get(index).url;
-			String filePath = items.get(index).filePath;
-			boolean cached = false;
+		if (index >= items.size())
+			return;
+		// Cached items are handled synchronously in a loop rather than by recursion, so a long
+		// run of cached files does not deepen the stack. The loop stops at the first item that
+		// must be downloaded, or reports onAllLoaded when the queue ends.
+		while (index < items.size()) {
+			LoadItem item = items.get(index);
 			File file = null;
-			if (filePath != null) {
-				file = new File(filePath);
+			if (item.filePath != null) {
+				file = new File(item.filePath);
 				// A zero-length file does not count as cached, so an empty file is downloaded
-				// again.
-				if (file.exists() && file.length() > 0)
-					cached = true;
-			}
-			if (cached) {
-				decodeFile(file);
-			}
-			else {
-				// A new buffer and a new HttpDownload are created for each item, because
-				// MessageHandler reads and closes the buffer when that item finishes.
-				buffer = new ByteArrayOutputStream();
-				buffer.reset();
+				// again. length() is 0 for a missing file as well.
+				if (file.length() <= 0)
+					file = null;
+			}
+			if (file == null) {
+				// One buffer is kept for the queue and only reset between items, so its capacity
+				// is not rebuilt for every download. Closing a ByteArrayOutputStream has no
+				// effect, and MessageHandler always hands out a copy of its bytes.
+				if (buffer == null)
+					buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+				else
+					buffer.reset();
 				downloader = new HttpDownload(context);
 				downloader.setNotWifi(isNotWifi());
-				downloader.start(url, buffer, this);
-			}
-		}
+				downloader.start(item.url, buffer, this);
+				return;
+			}
+			decodeFile(file);
+			index++;
+		}
+		notifyAllLoaded();
 	}
 	
 	/**
@@ -172,18 +179,21 @@
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
 			if (mode == ImageLoaderMode.Bitmap) {
 				// Here a custom decoder gets only the file path, with null bytes; the download
-				// path passes the bytes with a null path instead.
-				if (bitmapDecoder == null)
+				// path passes the bytes with a null path instead. The file is opened only when
+				// the platform decoder reads it.
+				if (bitmapDecoder == null) {
+					fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis);
+				}
 				else
 					bitmap = bitmapDecoder.decodeBytes(null, file.getAbsolutePath());
 				items.get(index).bitmap = bitmap;
 			}
 			else {
 				if (dataListener != null) {
+					fis = new FileInputStream(file);
 					byte[] data = new byte[(int)file.length()];
 					fis.read(data);
 					items.get(index).data = data;
@@ -196,22 +206,15 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				fis.close();
+				if (fis != null)
+					fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 		}
 		// Delivery happens even when decoding failed or the mode is Data, so listeners can receive
-		// a null bitmap.
+		// a null bitmap. loadCurrent moves the index on afterwards.
 		deliverBitmap(bitmap);
-		// Cached items are handled synchronously, so a run of cached files recurses through
-		// loadCurrent until a download is needed or the queue ends.
-		index++;
-		if (index < items.size()) {
-			loadCurrent();
-		}
-		else
-			notifyAllLoaded();
 	}
 	
 	/**
@@ -237,6 +240,9 @@
 	 * 通知全部加载完毕
 	 */
 	private void notifyAllLoaded() {
+		// The queue is finished, so the download buffer, which may have grown to the size of the
+		// largest body, is released; loadCurrent creates a new one if needed.
+		buffer = null;
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onAllLoaded(this);
 		}
@@ -264,9 +270,10 @@
 			// Message 1 means the download completed and the buffer holds the whole body; message
 			// 2 carries the HttpDownload error code in arg1.
 			if (msg.what == 1) {
-				data = buffer.toByteArray();
-				
 				if (index <= items.size() - 1) {
+					// The bytes are copied out only for a live item; the buffer itself is kept
+					// for the next download.
+					data = buffer.toByteArray();
 					LoadItem item = items.get(index);
 					
 					if (mode == ImageLoaderMode.Bitmap) {
@@ -290,13 +297,6 @@
 					}
 					saveData(item, data);
 					
-					try {
-						buffer.flush();
-						buffer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
 					// index < size - 1 means more items remain. With 3 items, index 2 is the last,
 					// so it reports onAllLoaded instead of advancing.
 					if (index < items.size() - 1)
@@ -308,19 +308,10 @@
 			else if (msg.what == 2) {
 				int error = msg.arg1;
 				notifyError(error);
-				try {
-					buffer.flush();
-					buffer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				if (index < items.size() - 1)
 					advance();
-				else {
-					for (int i = 0; i < listeners.size(); i++) {
-						listeners.get(i).onAllLoaded(ImageLoader.this);
-					}
-				}
+				else
+					notifyAllLoaded();
 			}
 			super.handleMessage(msg);
 		}
